When a saved playlist file is older than the requested maximum age, the load request throws the playlist away and only reports "not loaded" with a STALE status. An app that wants to show the old list right away while it refreshes in the background has no way to get it. Receivers also never learn how old a loaded or rejected playlist is. Callers should be able to ask for a stale playlist to be delivered anyway, clearly marked as stale. The load broadcasts should say when the file was written. Existing load requests must behave exactly as they do now.

Today the LOAD branch of onHandleIntent reads a max age from EXTRA_MAX_AGE_MILLISECS, with a default of one day, and passes it to loadPlaylist. After loader.load, loadPlaylist compares the current time with loader.timestamp. If the max age is positive and the age is negative or larger than the limit, it sets STALE and returns null before loader.getPlaylist is ever called. The caller then sends PLAYLIST_NOT_LOADED with the STALE status, and the playlist itself is lost. The file was read successfully, so the work is thrown away even for a caller that would gladly use an old list rather than nothing.

The gap is that staleness is all or nothing. The service already knows everything needed to hand back an old playlist. It has the loader, its timestamp and the computed age. But it offers no way to say "give it to me anyway". The broadcasts also carry no trace of the timestamp, so a receiver that sees STALE cannot tell whether the file is an hour or a month past its limit. A receiver that sees a loaded playlist cannot decide for itself whether to refresh.

I want an opt-in extra on the load intent that accepts stale playlists, and a new extra on the outgoing broadcasts that carries the loaded-at timestamp. The loaded broadcast will also carry EXTRA_STATUS. It is FRESH for a normal load and STALE for an accepted old one, so the receiver can tell the two apart without calling getStatus. EXTRA_STATUS already exists and is already put on the error and not-loaded broadcasts. Putting it on the loaded broadcast reuses a name receivers know rather than inventing a boolean.

I considered simply letting callers pass a max age of 0, which the code already treats as "no check". That loses the information the caller asked for. The playlist would come back as FRESH even though it is far past the limit, and nothing would prompt a refresh. Keeping the check but making it non-fatal keeps the STALE label and still delivers the data. I also considered sending the playlist on the not-loaded broadcast. But broadcastPlaylistLoaded is where setCurrentPlaylist happens, and the expand and save branches depend on that static. A stale playlist a caller chose to use should go through the same path, so that a following expand or save works on it.

Inside loadPlaylist, the staleness test becomes a boolean, stale. The early return happens only when the playlist is stale and the caller did not accept stale files. Otherwise the method converts the playlist as before. It then sets STALE or FRESH according to that boolean and still notifies AudioService.onPlaylistLoaded. The negative-age rule stays as it is. A timestamp later than now is still stale, and with acceptance turned on such a file is delivered labelled STALE rather than FRESH.

The timestamp needs to reach both broadcast builders, createNotLoadedIntent and broadcastPlaylistLoaded. Those are separate methods called from onHandleIntent after loadPlaylist returns. So I keep it in a new volatile long field next to the existing volatile fields, rather than changing several signatures. The local that currently shadows it in loadPlaylist becomes an assignment to the field. The field is reset to 0 at the start of every loadPlaylist. A NOT_FOUND or IO failure therefore cannot pass on a timestamp from an earlier load handled by the same service instance. Both builders add the extra only when the value is positive, so a missing or zero timestamp simply leaves the extra out.

On the not-loaded broadcast, the timestamp is added only when the status is STALE. That is the one failure where the file was actually read and the timestamp means something. For NOT_FOUND or ERROR_LOADING it is left off. The reset already makes it 0 in those cases, but the status test states the intent directly.

Callers need a convenient way to build such a request. The existing two-argument createLoadIntent always puts a max age of 0, and the main activity uses it, so it must stay exactly as it is. I add a four-argument form taking the max age and the accept flag. It builds the same explicit intent and puts both extras. The LOAD branch reads the new extra with a default of false. Any intent without it, including every intent built by the old helper, follows the old path unchanged.

Take a file loaded 25 hours ago, with a request that asks for a max age of 86,400,000 ms. The age is 90,000,000 ms, which exceeds the limit. Under the present code this gives status STALE, a null playlist and a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE". Under the new code, without the accept flag, the outcome is the same, except that the broadcast also carries the loader's timestamp. With the accept flag it gives status STALE, a non-null playlist, a call to setCurrentPlaylist and a PLAYLIST_LOADED broadcast with the filename, the playlist id, EXTRA_STATUS "STALE" and the timestamp.

Now take a file two hours old under the same limit. Its age is 7,200,000 ms, so it is fresh either way. The present code sends PLAYLIST_LOADED with the filename and the id. The new code sends the same, plus EXTRA_STATUS "FRESH" and the timestamp. Receivers that ignore unknown extras see no difference.

Some things callers could notice. After an accepted stale load, the stored status stays STALE instead of FRESH, so getStatus returns STALE even though a current playlist is set. isBusyLoading and isBusySaving only look for LOADING, SAVING and EXPANDING, so they are unaffected. The cancellation check in onHandleIntent runs before the loaded broadcast and is untouched. A cancelled load still reports CANCELLED_LOADING whether or not it was stale.

Several comments become false and need mending. The class comment should mention that stale playlists can be delivered. The loadPlaylist comment says it returns null on a stale file, which is now only true without acceptance. The LOAD branch comment says createLoadIntent always passes 0, which now holds only for the two-argument form. The not-loaded comment lists STALE as a possible status, which is now true only when stale playlists were not accepted.

A test should pin down four cases. First, a stale file with no accept extra still yields PLAYLIST_NOT_LOADED with STALE, and that broadcast now carries the timestamp. Second, a stale file with the extra set to true yields PLAYLIST_LOADED with EXTRA_STATUS STALE, and getCurrentPlaylist returns it afterwards. Third, a fresh file yields PLAYLIST_LOADED with FRESH. Fourth, a missing file yields NOT_FOUND without a timestamp extra, even when the same service instance handled a successful load just before. A timestamp in the future with acceptance on should be checked too: it should come back as loaded and STALE.

@@ -6,7 +6,9 @@
  * components. The last loaded or expanded playlist lives in a static field that the expand and
  * save branches read, so they depend on an earlier load or setCurrentPlaylist call. A cancel
  * intent is acted on in onStartCommand, which sets a flag and cancels the loader or expander the
- * worker may be using.
+ * worker may be using. A load intent may ask for a stale playlist to be delivered anyway; it is
+ * then broadcast as loaded with a STALE status, and the load broadcasts carry the time the file
+ * was written when the loader reports one.
  */
 package com.mivorio.app400450.sixty.radio;
 
@@ -43,6 +45,11 @@
 	 * Set only by a cancel intent in onStartCommand; the load and expand branches check it.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp the loader reported for the most recently read playlist file, or 0 when the current
+	 * load has not read one; the loaded and not-loaded broadcasts pass it on.
+	 */
+	private volatile long loadedAtMillis;
 
 	public Shoutcastradio_1594228670_ce8f049245_PlaylistManager() {
 		super("Shoutcastradio_1594228670_ce8f049245_PlaylistManager");
@@ -58,12 +65,27 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// 0 for no max age
 		return intent;
 	}
-	
-	/**
-	 * Returns null on cancel, loader error, stale file, missing file or IO error. On cancel no
-	 * status is set here, and the caller decides what to report.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis){
+
+	/**
+	 * Builds an explicit LOAD intent with a staleness limit. When acceptStale is true, a file older
+	 * than maxAgeMillis is still loaded and broadcast as loaded with a STALE status instead of
+	 * being reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale){
+		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1594228670_ce8f049245_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);	// 0 for no max age
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
+	/**
+	 * Returns null on cancel, loader error, stale file (unless acceptStale is true), missing file
+	 * or IO error. On cancel no status is set here, and the caller decides what to report.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale){
+		// Cleared so a failed load never reports the timestamp of an earlier one.
+		loadedAtMillis = 0L;
 		// Held in a field so onStartCommand and onDestroy can mark it cancelled while load() runs.
 		loader = new Playlist.PlaylistLoader();
 		if(loader == null) return null;
@@ -81,18 +103,20 @@
 			if(loader.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 			if(loader.isCancelled() || loader.isFailed()) return playlist;
 
-			// Make sure the file is not too old.
-			long loadedAtMillis = loader.timestamp;
+			// Make sure the file is not too old. The timestamp is kept in the field so the
+			// broadcasts can tell receivers how old the playlist is.
+			loadedAtMillis = loader.timestamp;
 			long actualMaxAge = currentMillis - loadedAtMillis;
 			// A negative age means timestamp is later than now, and that is also treated as stale.
-			if(maxAgeMillis > 0 && (actualMaxAge < 0 || actualMaxAge > maxAgeMillis)){		// consider playlist stale
+			boolean stale = maxAgeMillis > 0 && (actualMaxAge < 0 || actualMaxAge > maxAgeMillis);
+			if(stale && !acceptStale){		// consider playlist stale and unusable
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
 			}
 
-			// convert to a playlist
+			// convert to a playlist; an accepted stale playlist keeps the STALE status
 			playlist = loader.getPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			// AudioService hears about the playlist here, before the caller broadcasts it and
 			// stores it as the current playlist.
 			AudioService.onPlaylistLoaded(playlist);
@@ -144,6 +168,16 @@
 
 	public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public final static String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * Boolean on a LOAD intent; when true a stale playlist is delivered as loaded with a STALE
+	 * status. Defaults to false.
+	 */
+	public final static String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+	/**
+	 * Long on the loaded broadcast, and on the not-loaded broadcast for a stale file: the time the
+	 * playlist file was written, in milliseconds. Absent when the loader reports no timestamp.
+	 */
+	public final static String EXTRA_LOADED_AT_MILLISECS = EXTRA_PREFIX + "extra.LOADED_AT_MILLISECS";
 
 	private final static String PREF_KEY_STATUS = "STATUS";
 
@@ -177,14 +211,16 @@
 				// LOADING is stored first so isBusyLoading reports true for the whole load.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra the default is 86,400,000 ms, one day; createLoadIntent always
-				// passes 0, which disables the check.
+				// Without the extra the default is 86,400,000 ms, one day; the two-argument
+				// createLoadIntent passes 0, which disables the check.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);	// default is 1 day
+				// Without the extra a stale file is reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				// A null or empty filename skips loading and reports ERROR_LOADING with no
 				// filename extra.
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				}
 				else {
 					// something wrong with filename
@@ -201,8 +237,9 @@
 					broadcastPlaylistLoaded(playlist, filename);
 				}
 				else{
-					// The not-loaded broadcast carries the current status: STALE, NOT_FOUND,
-					// or ERROR_LOADING (also when the loader reported an error).
+					// The not-loaded broadcast carries the current status: STALE (only when stale
+					// playlists were not accepted), NOT_FOUND, or ERROR_LOADING (also when the
+					// loader reported an error).
 					Intent msg = createNotLoadedIntent(filename);
 					broadcastManager.sendBroadcast(msg);
 				}
@@ -354,6 +391,10 @@
 		// for example STALE or NOT_FOUND.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// Present when the file was read but found stale, so a receiver can tell how old it is.
+		if(status == PlaylistStatus.STALE && loadedAtMillis > 0){
+			intent.putExtra(EXTRA_LOADED_AT_MILLISECS, loadedAtMillis);
+		}
 		return intent;
 	}
 
@@ -371,6 +412,11 @@
 			setCurrentPlaylist(playlist);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH or STALE, so a receiver can refresh a stale playlist it has chosen to use.
+			intent.putExtra(EXTRA_STATUS, status.name());
+			if(loadedAtMillis > 0){
+				intent.putExtra(EXTRA_LOADED_AT_MILLISECS, loadedAtMillis);
+			}
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
